generatePacks does several jobs in one loop. It walks the package directory, reads each meta.json line by line, parses it, and assigns the id and saved order. That makes it hard to see which folders count as packages and how one package is built. Turning a single package folder into a package should be its own step, with the same results as today: same ids, orders, logging and list order.

Inside its for loop, generatePacks first checks that the entry is a directory. It then builds the path to meta.json and sizes a StringBuilder from the file length. A Scanner appends every line with no separators, and any exception is swallowed. The text is logged under TAG and parsed with Api.Package.getPackageFromJSON. The folder name becomes the id, the order comes from downloadedPackageSaver, and the package is added to packages. Deciding which entries are packages and building one package are two separate concerns, but they sit in one loop body about twenty lines deep. That is why the loop needs so many explanatory comments.

I want to move everything that turns one folder into an Api.Package into a private method that takes the package folder and returns the finished package. The loop then reduces to listing the entries, skipping non-directories, adding the result to packages, and calling resortPack once at the end. I considered pulling out only the file reading into a method that returns a String. But the id and order assignment belong to building a package too, and leaving them in the loop would keep the loop doing two jobs. The new method takes the File rather than the folder string and reads the id from packageFolder.getName(). The loop already has that File, and the name of new File(packageDir, folder) is exactly the folder string that packageDir.list() produced. For a folder named "animals", the id is "animals" both now and after the change, so getOrderForId is queried with the same key.

Behaviour has to stay identical. For each directory the sequence stays the same: read meta.json, log it, parse it, set the id, set the order, then add to packages. Plain files are still skipped before any reading happens. A missing meta.json still gives a zero-capacity builder and an empty string after the caught exception, exactly as today. The Scanner is still closed only on the success path, and I am not changing that. The new method uses downloadedPackageSaver, which onCreate creates before generatePacks, so the ordering that the class comment describes still holds. The comments about the capacity hint, nextLine and the folder-name id move with the code they describe. The id comment becomes the method's doc comment.

Take a directory holding folders "b" with saved order 2 and "a" with order 1, plus a stray file "notes.txt". Today the loop skips notes.txt, builds "b" and "a" in listing order, and resortPack leaves packages as "a", "b". With the helper, the loop skips notes.txt in the same place and builds the same two packages in the same order before the same sort. The adapter therefore receives "a", "b" again.

Nothing outside the activity changes. The Robolectric test that builds the activity through setup still runs onCreate, which still creates the saver, fills packages and creates the adapter in that order. A useful test would place two package folders and a plain file in the package directory. It would then assert that packages holds exactly the two folder names as ids, sorted by their saved order.

@@ -90,6 +90,33 @@
     }
 
 
+    /**
+     * Builds the package described by the meta.json inside packageFolder. The folder name
+     * becomes the id, which is also the key used to look up the saved order.
+     */
+    private Api.Package loadPackage(File packageFolder) {
+        File myFile = new File(packageFolder, "meta.json");
+        // The file length is only a capacity hint and is 0 for a missing file.
+        StringBuilder fileContents = new StringBuilder((int) myFile.length());
+        try {
+            Scanner scanner = new Scanner(myFile);
+            while (scanner.hasNextLine()) {
+                // nextLine drops line terminators, so the lines are joined with no separators.
+                fileContents.append(scanner.nextLine());
+            }
+
+            scanner.close();
+        } catch (Exception e) {
+
+        }
+        String result = fileContents.toString();
+        Log.i(TAG, result);
+        Api.Package charPack = Api.Package.getPackageFromJSON(result);
+        charPack.setId(packageFolder.getName());
+        charPack.setOrder(downloadedPackageSaver.getOrderForId(charPack.getId()));
+        return charPack;
+    }
+
     private void generatePacks() {
         File packageDir = FileManger.getInstance(this).getPackageDir();
         // packageDir must exist and be readable, because File.list() returns null otherwise.
@@ -100,28 +127,7 @@
             if (!f.isDirectory()){
                 continue;
             }
-            File myFile = new File(f, "meta.json");
-            // The file length is only a capacity hint and is 0 for a missing file.
-            StringBuilder fileContents = new StringBuilder((int) myFile.length());
-            try {
-                Scanner scanner = new Scanner(myFile);
-                while (scanner.hasNextLine()) {
-                    // nextLine drops line terminators, so the lines are joined with no separators.
-                    fileContents.append(scanner.nextLine());
-                }
-
-                scanner.close();
-            } catch (Exception e) {
-
-            }
-            String result = fileContents.toString();
-            Log.i(TAG, result);
-            Api.Package charPack = Api.Package.getPackageFromJSON(result);
-            // The folder name becomes the id, which is also the key used to look up the saved
-            // order.
-            charPack.setId(folder);
-            charPack.setOrder(downloadedPackageSaver.getOrderForId(charPack.getId()));
-            packages.add(charPack);
+            packages.add(loadPackage(f));
         }
         // sort by order
         resortPack();
